An invoice's status codes can vanish or come out blank on screen. In image mode a code whose combo item has no image is silently left out, and if the entity offers no items nothing is shown at all. In label mode an unknown code leaves an empty box. Wanted: in image mode a code without an image appears as its text label, beside the images. A code with nothing to display leaves no trace in either mode, and label mode returns an empty string when nothing remains. The verify check should report every unmapped code at once, not only the first.

The two display modes lose information in opposite ways. In image mode, getShowImage writes an img tag only when the code is found in imgMap and its item has a non-empty image key. There is no other branch, so any other code contributes nothing and the user gets no hint that a status was set. In label mode, getShowLabel writes an inner div for every code without asking whether there is anything to put in it.

The image-mode gap is the more serious one, because the information does exist. The label texts and classes live in getLabelText and getLabelClass and do not depend on the display mode, yet image mode never consults them. A combo item added to the entity without a picture is therefore invisible in image mode even when it has a perfectly good label.

The extreme case sits in the constructor. It walks the properties of rim_invoice looking for invoice_info, and if none matches it returns with imgMap empty. From then on, every call in image mode gives an empty string. I want that situation to degrade to labels, and it does so naturally once a missing image is handled per code.

Take "ty_4,ch_1,zz" in image mode, and suppose ty_4 has an image, ch_1 has a label but no image, and zz is known nowhere. Today the result is a single img tag for ty_4 followed by &nbsp;. With the change it is the same img tag and &nbsp;, then a div carrying the class and text of ch_1, then another &nbsp;. zz still adds nothing, since it has neither a picture nor a text.

In label mode the input "zz" alone gives today a flex wrapper around a div with an empty class and no content. With the change it gives "". An empty input behaves the same way, because splitting it yields one empty code, which has no text. I return "" rather than an empty wrapper so that label mode matches what image mode gives when no code can be rendered.

The two renderers need the same small piece of markup, so I put it in one helper, buildLabel, which returns "" when the code has no text. The layout context differs, though. Labels in label mode sit inside a flex wrapper, while images are inline content. A plain div among the images would break the row, so the image-mode variant carries an inline-block style. The label-mode variant keeps exactly the present markup for a known code: class attribute, text, closing tag.

I considered wrapping the whole image-mode output in a flex div instead. That would alter the markup for every invoice, including those whose codes all have images, for the sake of the few that do not. Styling only the fallback label leaves the output for fully illustrated codes as it is.

I also considered falling back to the combo item's own name, which already serves as the image title. It would show something even for a code missing from getLabelText, but only in image mode, since label mode has no imgMap. The two modes would then disagree about the same code. Using the label text keeps one source for the wording. Nor do I print the raw code for an unknown value, because a string like zz means nothing to a user, and getInvoiceInfoText already drops such codes.

With the fallback in place, the label mappings matter in both modes, which makes verify more important. Today it throws at the first combo value whose text or class is empty, so someone who adds several codes has to fix one, run it again and discover the next. I collect the gaps and throw once at the end. For a single gap the message is identical to the present one. For two values x_1 and x_2 with no mapping, today's message is "value:x_1,text:,style:", while the new one is "value:x_1,text:,style:;value:x_2,text:,style:". The exception type and the "success" return stay as they are.

A missing image is deliberately not a failure in verify. It is now a supported state with a defined rendering, and verify passes such items today, so failing on them would turn a harmless configuration into an error.

The constructor and verify each look up the combo items of invoice_info with their own loop, one a do/while with an early return from the constructor, the other a plain for. Both now need the same answer, including an empty one when the property is absent, so I move the lookup into loadComboItems. The constructor then fills imgMap from that list, and the later of two items with the same value still wins. The cast to MulComboProp also stays, so an invoice_info property of another type still fails with a ClassCastException. The helper stops at the first property named invoice_info, whereas verify goes through all of them; property names are probably unique within an entity type, so I expect no difference.

Callers do not need to change. FpzsMainService appends the result of getInvoiceInfoShowContent to its own text, so an empty string is harmless there, and the extra label simply becomes part of the appended markup. FpzsInvoiceLisNewtPlugin uses isShowLabel and getInvoiceInfoText, and neither of those is affected.

One thing still has to be checked in the browser: whether the btn classes are styled on pages that run in image mode. If they are not, the fallback appears as unstyled inline text, which is still better than nothing. The inline-block style is written into the tag itself, so the row should hold together regardless of the stylesheet.

Tests should pin down the mixed image-mode case above, with the order of codes preserved and an unknown code leaving neither a tag nor a stray &nbsp;. They should cover image mode with no invoice_info property, where every known code comes out as a label. For label mode, they should check that a known code keeps its current markup, that "zz" and the empty input give "", and that a mixed input yields only the known label inside the wrapper. For verify, one gap should give today's message and two gaps should both be named in combo order.

@@ -5,13 +5,15 @@
  * the display mode once from the invoiceinfo_showtype config, falling back to the request
  * language, and only image mode loads contextPath and imgMap. getLabelClass and getLabelText are
  * two parallel switches over the same codes. verify checks that every combo value defined on the
- * entity has an entry in both switches, so a new code added to the entity must also be added to
- * both.
+ * entity has an entry in both switches and names all that do not, so a new code added to the
+ * entity must also be added to both. Image mode relies on the switches too: a code without an
+ * image is shown there as its label, and a code that has no label text either is left out.
  */
 package kd.imc.rim.common.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,27 +74,10 @@
         }
         if (IMAGE.equals(showType)) {
             contextPath = RequestContext.get().getClientFullContextPath();
-            MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType("rim_invoice");
-            DataEntityPropertyCollection mainPros = mainEntityType.getProperties();
-            // The map is sized to the entity's property count, which is an upper bound only; it is
-            // filled from the combo items of one property.
-            imgMap = new HashMap<>(mainPros.size());
-            Iterator iterator = mainPros.iterator();
-
-            IDataEntityProperty property;
-            // Scans the properties for invoice_info. If none matches, the constructor returns here
-            // with imgMap empty, and getShowImage then produces an empty string for any input.
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-                property = (IDataEntityProperty) iterator.next();
-            } while (!property.getName().equals("invoice_info"));
-
-            // The cast requires invoice_info to be a multi-select combo; any other property type
-            // throws ClassCastException at construction.
-            MulComboProp prop = (MulComboProp) property;
-            List<ValueMapItem> items = prop.getComboItems();
+            // Without an invoice_info property the list is empty, so imgMap stays empty and
+            // getShowImage falls back to the label for every code.
+            List<ValueMapItem> items = loadComboItems();
+            imgMap = new HashMap<>(items.size());
             // When two items share a value, the later one overwrites the earlier one.
             for (ValueMapItem item : items) {
                 imgMap.put(item.getValue(), item);
@@ -130,6 +115,7 @@
 
     /**
      * 展示 图标 或者 标签
+     * 图标模式下，没有图标的编码以标签展示；没有可展示内容的编码不输出
      *
      * @param invoiceInfo 发票信息
      */
@@ -147,12 +133,16 @@
         String[] items = invoiceInfo.split(",");
         StringBuilder sb = new StringBuilder();
         for (String item : items) {
-            // A null or empty imgMap makes every code contribute nothing, so the result is "".
-            if (!MapUtils.isEmpty(imgMap)) {
-                ValueMapItem img = imgMap.get(item);
-                if (img != null && StringUtils.isNotEmpty(img.getImageKey())) {
-                    sb.append("<img src=\"").append(contextPath).append(img.getImageKey().substring(1));
-                    sb.append("\" title=\"").append(img.getName()).append("\"/>&nbsp;");
+            ValueMapItem img = MapUtils.getObject(imgMap, item);
+            if (img != null && StringUtils.isNotEmpty(img.getImageKey())) {
+                sb.append("<img src=\"").append(contextPath).append(img.getImageKey().substring(1));
+                sb.append("\" title=\"").append(img.getName()).append("\"/>&nbsp;");
+            } else {
+                // No image for this code: show its label in the same row, or nothing if it has no
+                // label text either.
+                String label = buildLabel(item, true);
+                if (StringUtils.isNotEmpty(label)) {
+                    sb.append(label).append("&nbsp;");
                 }
             }
         }
@@ -160,18 +150,39 @@
     }
 
     /**
-     * Wraps the codes in one flex div with one inner div per code. Unlike getInvoiceInfoText, an
-     * unknown code is not dropped: it still yields an inner div with an empty class and empty
-     * text.
+     * Wraps the labels in one flex div with one inner div per code. Like getInvoiceInfoText, it
+     * drops codes that have no text. If no code is left, the result is "" without the wrapper.
      */
     private String getShowLabel(String invoiceInfo) {
         StringBuilder sb = new StringBuilder();
-        sb.append("<div style=\"display: flex\">");
         String[] items = invoiceInfo.split(",");
         for (String item : items) {
-            sb.append("<div class=\"").append(getLabelClass(item)).append("\">").append(getLabelText(item)).append("</div>");
-        }
-        sb.append("</div>");
+            sb.append(buildLabel(item, false));
+        }
+        if (sb.length() == 0) {
+            return "";
+        }
+        return "<div style=\"display: flex\">" + sb + "</div>";
+    }
+
+    /**
+     * Builds the div for one code, or "" if the code has no label text.
+     *
+     * @param item   发票信息编码
+     * @param inline true when the label stands between images, outside the flex wrapper, and must
+     *               not start a new line
+     */
+    private String buildLabel(String item, boolean inline) {
+        String text = getLabelText(item);
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("<div class=\"").append(getLabelClass(item)).append("\"");
+        if (inline) {
+            sb.append(" style=\"display: inline-block\"");
+        }
+        sb.append(">").append(text).append("</div>");
         return sb.toString();
     }
 
@@ -394,30 +405,39 @@
      * 检验 value 与 text style 对应是否都存在
      */
     public String verify() {
-        // Loads the entity metadata again, independently of the display mode, so it works in
-        // either mode and even when imgMap is null.
+        // Loads the combo items again, independently of the display mode, so it works in either
+        // mode and even when imgMap is null. A missing image is no gap, because getShowImage then
+        // shows the label.
+        List<String> gaps = new ArrayList<>();
+        for (ValueMapItem item : loadComboItems()) {
+            String val = item.getValue();
+            String text = getLabelText(val);
+            String style = getLabelClass(val);
+            if (StringUtils.isEmpty(text) || StringUtils.isEmpty(style)) {
+                gaps.add("value:" + val + ",text:" + text + ",style:" + style);
+            }
+        }
+        // Names every combo value whose text or class is empty in one message, joined by ";".
+        if (!gaps.isEmpty()) {
+            throw new RuntimeException(String.join(";", gaps));
+        }
+        return "success";
+    }
+
+    /**
+     * Returns the combo items of invoice_info on the rim_invoice entity, or an empty list if the
+     * entity has no such property. The cast requires invoice_info to be a multi-select combo; any
+     * other property type throws ClassCastException.
+     */
+    private static List<ValueMapItem> loadComboItems() {
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType("rim_invoice");
         DataEntityPropertyCollection mainPros = mainEntityType.getProperties();
-        // Unlike the constructor, this loop visits every property rather than stopping at the
-        // first invoice_info match.
         for (IDataEntityProperty property : mainPros) {
             if (property.getName().equals("invoice_info")) {
-                MulComboProp prop = (MulComboProp) property;
-                List<ValueMapItem> items = prop.getComboItems();
-                for (ValueMapItem item : items) {
-                    String val = item.getValue();
-                    String text = getLabelText(val);
-                    String style = getLabelClass(val);
-                    // Stops at the first combo value whose text or class is empty and names the
-                    // value, text and class in the exception message. If no invoice_info property
-                    // exists, nothing is checked and "success" is returned.
-                    if (StringUtils.isEmpty(text) || StringUtils.isEmpty(style)) {
-                        throw new RuntimeException("value:" + val + ",text:" + text + ",style:" + style);
-                    }
-                }
-            }
-        }
-        return "success";
+                return ((MulComboProp) property).getComboItems();
+            }
+        }
+        return Collections.emptyList();
     }
 
 }
